Every screen that shows a template preview has to reach into the binding's image view and set the picture and its accessibility description separately. It is easy to set one without the other. When a binding is reused for another template, an old description can stay behind and describe the wrong image, and there is no single way to empty the preview. The binding should be able to show a preview from a drawable or a drawable resource, with its description, and clear it again in one step. Callers should also be able to ask whether a preview is currently shown.

The binding's whole job is to hand out the `item_template_preview` layout's root and its single `imageView`. Once `bind` has found the ImageView and cast the root, callers have the public `imageView` field and nothing else. Showing a template therefore means calling `setImageDrawable` or `setImageResource` on that field. A screen reader only gets a label if the caller also remembers to call `setContentDescription`. The binding knows the ImageView is the preview, but it gives callers no help keeping the image and its description together.

That gap matters most when the view is reused. Suppose a caller shows a drawable for one template and sets the description "Minimal badge". It then shows a second template with only `imageView.setImageDrawable(other)`. The ImageView now displays the second image while still announcing "Minimal badge". Nothing in the present class prevents that. The only tool for clearing the preview is to know that a null drawable and a null description are both needed.

I want the binding to own this pairing. I plan two `setPreview` methods, one taking a `Drawable` and one taking a drawable resource id. Each takes a nullable `CharSequence` description and always writes both the image and the description, so a caller cannot update one and leave the other stale. A `clearPreview` method sets both to null. A `hasPreview` check returns whether the ImageView currently holds a drawable. All four methods work only on `this.imageView`, which `bind` already guarantees is non-null, so they need no extra checks.

I considered taking the preview as an argument to `inflate`. That would tie the image to creation time and leave reuse, which is the actual weak spot, unsolved. It would also add another overload next to the existing pair. I also decided against putting the helpers in some external utility: the binding is the one place that already knows which child is the preview, and the file's header comment describes the class as exactly that wrapper. Instance methods on the binding keep the knowledge in one place.

For the resource variant I pass the id straight to `ImageView.setImageResource`, so the ImageView resolves and caches the drawable as it normally would. I annotate the parameter with `androidx.annotation.DrawableRes`. It is written fully qualified, like every other androidx annotation in the file, so lint can flag a wrong resource type. The drawable variant needs `android.graphics.drawable.Drawable`, and that import is the only new one. The two overloads cannot be ambiguous: a `null` first argument cannot be an `int`, so `setPreview(null, "x")` resolves to the Drawable version. That call leaves the ImageView empty but labelled, which is legal if odd, and the doc comment says that a null drawable leaves it empty.

The description is nullable on purpose. Some previews are purely decorative, and a null content description is the standard way to say so. Passing null therefore clears any earlier label instead of keeping it, and that is the behaviour reuse needs.

Nothing that exists today changes. `bind`, both `inflate` methods, `getRoot`, the public `imageView` and `layout` fields, and the exceptions they throw stay exactly as they are. Callers that still touch `imageView` directly keep working. The new methods are optional conveniences. I only extend the header comment so that it mentions the preview helpers, and I add a short note on the `imageView` field that points to them. No existing comment becomes false.

Here are two examples. Today, after `setImageDrawable(a)` plus `setContentDescription("Minimal badge")`, followed by a later `setImageDrawable(b)`, the view shows b labelled "Minimal badge". With the new code, `setPreview(a, "Minimal badge")` followed by `setPreview(b, null)` leaves b showing with no label, and `hasPreview()` returns true. After `clearPreview()`, `getDrawable()` returns null, so `hasPreview()` returns false and the content description is null.

A test should inflate the layout and check the following. `setPreview(drawable, "x")` leaves `imageView.getDrawable()` equal to that drawable and the content description equal to "x". A second `setPreview` with a null description clears the label. `clearPreview` leaves both null and makes `hasPreview` false. The resource overload should also be run with a real drawable resource, to confirm that `hasPreview` becomes true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_template_preview layout, which needs a single ImageView child. bind casts the
  * root to ConstraintLayout and stores it as both the private root and the public layout field.
- * inflate creates the view, optionally attaches it and calls bind.
+ * inflate creates the view, optionally attaches it and calls bind. setPreview and clearPreview
+ * change the preview image and its content description together, so the two never disagree.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.solvenor.three.logomaker.R;
 
 public final class TemplatePreviewBinding implements ViewBinding {
+    /**
+     * The preview image. Prefer setPreview and clearPreview, which also keep the content
+     * description in step with the image.
+     */
     @androidx.annotation.NonNull
     public final ImageView imageView;
     /**
@@ -67,9 +73,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows drawable as the template preview and labels it with description for accessibility
+     * services. A null drawable leaves the ImageView empty; a null description marks it decorative.
+     */
+    public void setPreview(@androidx.annotation.Nullable Drawable drawable, @androidx.annotation.Nullable CharSequence description) {
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setContentDescription(description);
+    }
+
+    /**
+     * Resource variant of setPreview; the ImageView loads the drawable itself.
+     */
+    public void setPreview(@androidx.annotation.DrawableRes int drawableRes, @androidx.annotation.Nullable CharSequence description) {
+        this.imageView.setImageResource(drawableRes);
+        this.imageView.setContentDescription(description);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Removes the preview image and its description, for example before the binding is reused
+     * for another template.
+     */
+    public void clearPreview() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setContentDescription(null);
+    }
+
+    /**
+     * Returns true while the ImageView holds a drawable.
+     */
+    public boolean hasPreview() {
+        return this.imageView.getDrawable() != null;
+    }
 }
